In the complaint detail screen a comment can only be posted by tapping the send button. Pressing the send or enter key on the soft keyboard posts nothing, and after a successful post the keyboard stays open over the comment list, hiding the new comment that was just put at the top. Users should be able to post straight from the keyboard, with the same empty-text warning and the same protection against double posting that the button has. The keyboard should close once a post succeeds, so the list is visible again.

Today the only route to `commitComment` is the click listener on `submit` inside `initListener`. That listener reads the text from `input`, shows the `str_shuruliuyan` toast when it is empty, and otherwise posts it when `news` is not null. Nothing listens for editor actions on `input`, so the keyboard's action key does only its default job and never posts. After a post with status 1, the success branch clears the box and adds the local `Comment` to the top through `addCommentItemToFirst`. The soft keyboard stays up, though, and usually covers the part of the screen where that new row appears.

I want the button and the keyboard to share one path, so I move the body of the click handler into a private method, `sendInput`. The button calls it and a new `OnEditorActionListener` on `input` calls it. I could copy the empty check and the `news != null` check into the editor listener instead, but two copies would drift apart. The empty-text toast and the silent skip when `news` is null have to behave the same for both inputs.

Double posting needs care. `commitComment` guards against it by calling `submit.setClickable(false)` until one of its callbacks runs, and that only blocks taps on the button. A keyboard action would get around it. So `sendInput` returns early when `submit.isClickable()` is false, which makes the keyboard respect the same pending state. For the button path this check never fires, because an unclickable view delivers no clicks. Calling `setOnClickListener` also makes `submit` clickable, so the check passes normally once `initListener` has run.

The listener treats two cases as a send: an `actionId` equal to `EditorInfo.IME_ACTION_SEND`, and a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it calls `sendInput` and returns true. Every other action returns false, so the default handling still runs. Only the down event counts as enter, so a key-up cannot post a second time. I also call `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. That only takes effect if the field is single-line. The layout probably declares it that way, but that still has to be checked. On a multi-line field the enter key keeps inserting a newline and the button still works, so nothing gets worse.

To close the keyboard after success, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `input`, right after the box is cleared in the status 1 branch. I guard against a null manager. Failures and status 0 leave the keyboard open, so the user can fix the text and try again. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The Javadoc of `commitComment` also changes, because it should mention the keyboard closing and that the keyboard path honours the disabled button too.

Take the text "ok". Today, pressing the keyboard's send key posts nothing and the text stays in the box. With the new lines, that key press calls `sendInput`, which posts "ok" through `commitComment` with `news.getId()`. On status 1 the box is cleared, the keyboard closes and the new row shows at the top. Now take an empty box: pressing the key shows the `str_shuruliuyan` toast, exactly as tapping the button does. If the key is pressed twice quickly, the first press sets `submit` unclickable, and the second press returns from `sendInput` without a second request.

Nothing else changes. The `news == null` case still posts nothing and shows no message, and the rating reset on every 200 response stays where it is. Paging, refreshing and image loading are not touched.

A test should check four things. The send action posts exactly once while a request is pending. Empty text gives the toast and posts nothing. Actions other than send or enter-down return false. And after a status 1 response the keyboard is hidden, while the status 0 and error paths leave it open.

@@ -10,15 +10,19 @@
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -267,15 +271,22 @@
 		});  
 		this.submit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				String content = input.getText().toString();
-				if (StringUtils.isEmpty(content)) {
-					toast(ComplainCommentActivity.this.getString(R.string.str_shuruliuyan));
-				} else if (news != null) {
-					/**
-					 * 发留言
-					 */
-					commitComment(news, content);
-				}
+				sendInput();
+			}
+		});
+		// The keyboard's send key posts the text the same way as the send button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSend && !isEnter) {
+					return false;
+				}
+				sendInput();
+				return true;
 			}
 		});
 		this.back.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +295,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send key. While a post is pending submit is
+	 * not clickable, and the keyboard path is ignored then as well.
+	 */
+	private void sendInput() {
+		if (!submit.isClickable()) {
+			return;
+		}
+		String content = input.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			toast(ComplainCommentActivity.this.getString(R.string.str_shuruliuyan));
+		} else if (news != null) {
+			/**
+			 * 发留言
+			 */
+			commitComment(news, content);
+		}
 	}
 
 	/**
@@ -312,9 +342,10 @@
 	}
 
 	/**
-	 * Turns submit off until either callback runs so the same text cannot be posted twice. On
-	 * status 1 it clears the box and puts a local Comment, built from the text, the current time
-	 * and the stored login name, at the top of the list.
+	 * Turns submit off until either callback runs so the same text cannot be posted twice, from
+	 * the button or the keyboard. On status 1 it clears the box, hides the keyboard and puts a
+	 * local Comment, built from the text, the current time and the stored login name, at the top
+	 * of the list.
 	 */
 	private void commitComment(News news, String content) {
 
@@ -331,6 +362,10 @@
 				if (code == 200 && obj != null) {
 					if (obj.optInt("status") == 1) { 
 						input.setText("");
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						}
 						input.setHint(getString(R.string.str_shuruliuyan));
 						toast(getString(R.string.str_liuyanchenggong));
 						Comment ob=new Comment();
